A feed response's contents list is allowed to hold null items, yet QuestionUnansweredFeedApiResponseSerializer treats it as a list of non-null items while decoding and in childSerializers, and only widens the type when it builds the response. The declared type should admit null items everywhere in that path, so the compiler can catch unsafe item access. Decoded results must stay the same.

The response constructor takes contents as List<QuestionContentApiResponse?>?, as the cast in the constructor call shows. Before that point, deserialize says something different. The local variable contents is a List<QuestionContentApiResponse>?, and both decoding branches cast the slot 0 serializer to DeserializationStrategy<List<QuestionContentApiResponse>>. childSerializers makes the same claim with its KSerializer cast. These casts are unchecked, because the type arguments are erased at runtime, so nothing complains when the claim is wrong.

Take input whose contents is a list of one item followed by null, with no ids, and assume the slot 0 serializer accepts null items, which is probably so given the constructor type. Today the loop sets seenFlags to 0x1 and contents refers to a two-element list whose second element is null, although its static type rules that out. The final cast then restores the honest type. With the nullable element type throughout, seenFlags is still 0x1 and the same two-element list reaches the constructor, but the variable's type is true from the moment it is assigned. For input with only max_id, the mask is 0x4 and contents is passed as null both before and after. The defect is therefore a false static type, not a wrong result. Its cost is that any code placed between decoding and construction could dereference an item without a null check, and the compiler would accept it.

I could change only the type of the local variable. That would compile, because List and DeserializationStrategy are both covariant, but the two decoding casts would go on asserting non-null items. KSerializer is invariant, so the cast in childSerializers has to name the right type itself. I therefore correct the type argument in each of these casts. Once contents has the constructor's type, the cast in the constructor call does nothing, so it goes, together with the comment sentence that explains it. Going the other way and filtering null items out would change what callers receive, which is not wanted.

Nothing changes for callers. childSerializers still returns Array<KSerializer<*>>, so the element type is not part of its signature, and the serializer objects are the same ones as before. The slot index, the nullable wrapper and the seenFlags bits also stay as they are. If the slot 0 serializer turns out to reject null items, such input fails in the same way before and after, since a type argument does not alter how a serializer reads.

The type itself is checked by compilation: contents must be accepted by the constructor without a cast. A runtime test should pin down the unchanged results in both the sequential and the index-driven branch: a list of ordinary items, an explicit null for contents, and a missing contents key. A list containing a null item is worth adding once the behaviour of the slot 0 serializer is checked.

@@ -46,11 +46,11 @@
         }
 
     /**
-     * The contents serializer is read from slot 0 of the class's holder and made nullable; min_id
-     * and max_id use nullable Int serializers.
+     * The contents serializer is read from slot 0 of the class's holder, typed for a list of
+     * nullable items and made nullable itself; min_id and max_id use nullable Int serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (QuestionUnansweredFeedApiResponse.childSerializers[0].value as KSerializer<List<QuestionContentApiResponse>>).nullable,
+        (QuestionUnansweredFeedApiResponse.childSerializers[0].value as KSerializer<List<QuestionContentApiResponse?>>).nullable,
         Int.serializer().nullable,
         Int.serializer().nullable
     )
@@ -61,7 +61,9 @@
         // Holds the same slots childSerializers reads, so decoding and the descriptor agree on the
         // contents serializer.
         val childSerializers = QuestionUnansweredFeedApiResponse.childSerializers
-        var contents: List<QuestionContentApiResponse>? = null
+        // The items are nullable, as in the response's constructor, so code that touches them here
+        // has to handle null.
+        var contents: List<QuestionContentApiResponse?>? = null
         var minId: Int? = null
         var maxId: Int? = null
         // Collects 0x1 for contents, 0x2 for min_id and 0x4 for max_id; input with contents and
@@ -75,7 +77,7 @@
             contents = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                childSerializers[0].value as DeserializationStrategy<List<QuestionContentApiResponse>>
+                childSerializers[0].value as DeserializationStrategy<List<QuestionContentApiResponse?>>
             )
             seenFlags = seenFlags or 0x1
             minId = compositeDecoder.decodeNullableSerializableElement(
@@ -104,7 +106,7 @@
                         contents = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            childSerializers[0].value as DeserializationStrategy<List<QuestionContentApiResponse>>,
+                            childSerializers[0].value as DeserializationStrategy<List<QuestionContentApiResponse?>>,
                             contents
                         )
                         seenFlags = seenFlags or 0x1
@@ -138,10 +140,9 @@
         compositeDecoder.endStructure(descriptor)
         return kotlin.run {
             // Each field is null unless its bit is set; with mask 0x5, minId is null while
-            // contents and maxId hold decoded values. The list is cast with nullable element
-            // types.
+            // contents and maxId hold decoded values.
             QuestionUnansweredFeedApiResponse(
-                if ((seenFlags and 1) == 0) null else contents as List<QuestionContentApiResponse?>?,
+                if ((seenFlags and 1) == 0) null else contents,
                 if ((seenFlags and 2) == 0) null else minId as Int?,
                 if ((seenFlags and 4) == 0) null else maxId as Int?,
             )
